Once this lifecycle listener is registered, every lifecycle callback for a tracked activity is sent straight to the click tracker, with no way to hold it back. An integrating app cannot quiet the tracker for a while, for example during an onboarding flow or while consent is pending, short of unregistering the callbacks and building a new instance later.

The listener should be switchable. It can be created already silenced, and it can be turned off and on again at runtime. While it is off, nothing reaches the tracker, including follow-ups already queued. Callers can also ask how many events were held back. Existing construction must behave exactly as today.

Right now the listener has no state of its own beyond the tracker and the list of tracked activities. Every event goes through sendEvent. That method calls dispatch with sticky set to true, then hands a ClickTrackerLifecycleTask to TaskExecutor. The task later calls the static dispatchDeferred, and dispatchDeferred calls dispatch again with sticky set to false. So each forwarded event reaches the tracker twice: once at once and once deferred. Nothing on this path can refuse to forward.

The only way for an app to stop the flow is to unregister the whole callbacks object. A deferred half that is already queued would still run after that. The app would also need a fresh instance to resume, and it would lose any sense of how much was skipped.

I want a single switch on the instance, checked where events enter and where the queued follow-up runs. sendEvent is the natural entry point, because both sendActivityEvent and sendBundleEvent feed into it. I could instead put the check in each lifecycle callback, or in dispatch itself. Most callbacks already have their own branching around isActivityTracked, and repeating a guard in nine places is noisy and easy to get wrong later. Guarding dispatch is too low: the TaskExecutor hand-off in sendEvent would still schedule a task that then does nothing. Checking at the top of sendEvent means a silenced event costs neither a tracker call nor a scheduled task.

The deferred path needs its own check. An event can pass sendEvent while forwarding is on, and the switch can be flipped off before TaskExecutor runs the task. If dispatchDeferred forwarded anyway, a non-sticky event would arrive after the caller asked for silence. So dispatchDeferred checks the flag on the instance it receives and returns early when forwarding is off. I deliberately do not count that as a suppressed event: its sticky half already went out while forwarding was on. Counting it would make the number disagree with the events that sendEvent turned away.

The flag is a volatile boolean. It defaults to true, so the current behaviour is unchanged for anyone who does not touch it. It is volatile because dispatchDeferred runs from whatever thread TaskExecutor uses, while the setter will usually be called from the main thread. A plain field could leave the deferred path reading a stale value.

The count of held-back events is also volatile. It is incremented in sendEvent, which runs on the thread that delivers lifecycle callbacks. Only that thread writes to it, so the non-atomic increment is acceptable there. The getter only reads it.

For construction, I keep the existing two-argument constructor with its exact signature, because the example wires the listener up with a tracker and the activity list. That constructor now delegates to a new three-argument one with forwarding set to true. The new constructor lets an app start the listener already silenced, so nothing leaks out between registration and the moment it calls the setter.

The runtime controls are a setter, a getter for the flag, and a getter for the count. The counter resets when forwarding goes from on to off, not when it goes back on. That way it describes the current or most recent quiet period, and it can still be read after forwarding resumes. Resetting on the way back on would zero it just when the caller most wants to read it. Calling the setter with the value the flag already holds changes nothing, so repeated calls to switch it off do not wipe the count. All three are package-level finals, matching the style of dispatch.

Here is an example. A tracked activity is paused while forwarding is on. sendEvent calls dispatch with sticky true and schedules the task. When the task runs, dispatchDeferred calls dispatch with sticky false. That matches today exactly, and the count stays at zero. Now call the setter with false and pause the activity again. sendEvent sees the flag is off, raises the count from 0 to 1, and returns before dispatch and before TaskExecutor. The tracker sees nothing. A stop right after raises the count to 2. Switching forwarding back on leaves the count at 2 and the flag true, and the next pause is forwarded normally.

For the race case, an event passes sendEvent while forwarding is on, so the sticky dispatch has already happened. The app then switches forwarding off before the queued task runs. When dispatchDeferred runs, it sees the flag is off and returns without calling dispatch. The count stays unchanged, because that event was not turned away at the entry point.

The early returns skip the existing parity bookkeeping at the end of sendEvent and dispatchDeferred. That bookkeeping only affects the values of oddState and evenState, and silenced calls have nothing to forward anyway. The forwarding path is unchanged. When the flag is on, control falls through to the same statements in the same order. Nothing else in the file needs to change. The lifecycle callbacks keep their isActivityTracked checks, so events for untracked activities are still not counted, apart from attach and detach events, which reach sendEvent without that check.

A test should pin down four things. First, with the two-argument constructor, a tracked lifecycle event still reaches the tracker both sticky and non-sticky. Second, with forwarding off, neither dispatch nor the executor is used, and the count rises by exactly one per event. Third, turning forwarding off again while it is already off keeps the count, while turning it off from on resets it to zero. Fourth, a deferred task that runs after forwarding is switched off does not reach the tracker. The three-argument constructor with false should behave like an instance that was switched off right after creation, with a count of zero.

@@ -29,10 +29,19 @@
 
     private ClickTracker tracker;
     private List activities;
+    // When false, lifecycle callbacks are still received but nothing is forwarded to the tracker.
+    private volatile boolean forwarding = true;
+    // Number of events held back since forwarding was last switched off.
+    private volatile int suppressedCount;
 
     ClickTrackerLifecycle(ClickTracker tracker, List activities) {
+        this(tracker, activities, true);
+    }
+
+    ClickTrackerLifecycle(ClickTracker tracker, List activities, boolean forwarding) {
         this.tracker = tracker;
         this.activities = activities;
+        this.forwarding = forwarding;
     }
 
     static void dispatchDeferred(ClickTrackerLifecycle lifecycle, String path, List info) {
@@ -40,6 +49,10 @@
         int step = oddState + 73;
         evenState = step % 128;
         int parity = step % 2;
+        // A follow-up queued while forwarding was on is dropped if forwarding has since been switched off.
+        if (!lifecycle.forwarding) {
+            return;
+        }
         lifecycle.dispatch(path, false, info);
         int nextStep = evenState + 55;
         oddState = nextStep % 128;
@@ -250,6 +263,10 @@
 
     private void sendEvent(String path, List<Object> info) {
         int ignored = 2 % 2;
+        if (!forwarding) {
+            suppressedCount++;
+            return;
+        }
         dispatch(path, true, info);
 
         TaskExecutor.execute(new ClickTrackerLifecycleTask(this, path, info));
@@ -318,6 +335,24 @@
         return decoded;
     }
 
+    // Switches forwarding of lifecycle events to the tracker on or off. Switching it off
+    // starts a new count of suppressed events; switching it back on keeps the count readable.
+    final void setForwarding(boolean forwarding) {
+        if (!forwarding && this.forwarding) {
+            suppressedCount = 0;
+        }
+        this.forwarding = forwarding;
+    }
+
+    final boolean isForwarding() {
+        return forwarding;
+    }
+
+    // Returns how many lifecycle events were held back since forwarding was last switched off.
+    final int getSuppressedCount() {
+        return suppressedCount;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
